The server performance object stores whatever rate and queue-depth values it is handed. A sample taken over a zero interval, or one across a counter reset, gives NaN, infinite or negative requests per second, bytes per transfer per second, or queue depth. These values are then passed on as if they were real measurements. They distort averages and show up as nonsense in the performance views.

An unusable reading should be kept as unknown (null), the same as a metric that was never set. Valid readings, including zero, must stay exactly as they are.

Today every setter on this data object assigns its argument straight to the field. That includes `setAvg_bytes_per_xfer_per_sec`, `setQueue_depth`, `setRead_reqs_per_sec`, `setReqs_per_sec` and `setWrite_reqs_per_sec`. Nothing looks at the value. The four rate fields are `Double`, so they can hold NaN, positive or negative infinity, and negative numbers. `queue_depth` is an `Integer` and can hold a negative count. None of those is a meaningful measurement for a server. A rate per second or a bytes-per-transfer figure cannot be below zero, and neither can a queue length. NaN and infinity are what a rate computation yields when it divides by a zero interval or a zero transfer count. Negative values are what a delta gives when a counter has been reset between samples.

Once stored, such a value travels on untouched. The performance container reads every one of these getters, so whatever garbage went in is what it receives and hands onward. A single NaN poisons any sum or average built from it. A negative rate makes a server look as if it undid work. So the weakness lies in this class: it is the one place every value passes through, and it accepts values that cannot be true.

The fields are already nullable objects rather than primitives, and a metric that was never set reads as null. That gives an honest way to say "no valid reading". The fix is for the rate setters and the queue-depth setter to store null whenever the incoming value is not a usable measurement, and to store everything else unchanged. Two small private static helpers carry the rule, one for `Double` rates and one for the `Integer` depth. Each setter then calls the right helper, so the rule is written once and reads the same in all five setters.

I considered other ways the code itself suggests. Throwing an `IllegalArgumentException` from the setters would be stricter. But `populateFrom` copies properties across with `copyProperties`, which probably goes through these setters. One bad sample would then abort the copy of a whole object and lose the good values with it.

Clamping to zero is tempting too, but zero is a real reading meaning "idle". Reporting an idle server when we simply do not know is a false statement. Fixing the value up in the getters instead would leave nonsense sitting in the fields, where anything reading them by reflection would still see it. So validating at store time and mapping invalid readings to null is the narrowest honest choice.

`server_id`, `server_number` and `server_name` are identifiers, not measurements, and stay as they are. `getKey` still depends on `server_id` alone and is unaffected.

The rate check rejects null too, returning null for it, so passing null still clears a field exactly as before. It rejects values where `isNaN()` or `isInfinite()` is true, which covers both infinities. It rejects values whose `doubleValue()` is below 0.0. Because the comparison is a strict less-than, 0.0 passes and is kept as zero. Negative zero also compares as not less than 0.0 and is kept as it comes. That is harmless, since it is still a zero reading. The depth check keeps null as null and rejects only `intValue()` below 0, so a depth of 0 survives.

Take a server whose read rate was computed over an empty interval, so `setRead_reqs_per_sec(Double.NaN)` is called. Today `getRead_reqs_per_sec()` returns NaN. With the new rule it returns null. Likewise `setQueue_depth(Integer.valueOf(-3))` today leaves -3 in `queue_depth`, and afterwards leaves null. A normal reading such as `setReqs_per_sec(Double.valueOf(120.5))` returns 120.5 under both the old and the new code, and so does 0.0.

The visible change for callers is that the rate getters and `getQueue_depth` may now return null where they used to return an impossible number. Callers already have to cope with null, because an unset metric has always read as null. The container that reads these getters therefore probably needs no change, though that is worth confirming. Objects deserialized from earlier data restore their fields directly rather than through the setters, so old stored values are not rewritten. The serialized form and `serialVersionUID` do not change. The setters' javadoc should state the rule, so nobody is surprised that a value they set reads back as null.

A test should set each rate to NaN, positive infinity, negative infinity and -1.0 and expect null back. It should set 0.0 and a positive value and expect them back unchanged, and set null and expect null. For the depth it should check that -1 reads back as null while 0 and a positive count are kept. It should also populate one object from another holding a negative rate and check that the target ends up with null. That last case confirms the rule holds on that path too, if the property copy does use the setters.

@@ -110,37 +110,80 @@
         return server_id.toString();
     }
 
+    /**
+     * Returns the rate unchanged when it is a usable measurement, or null when it is not. A NaN,
+     * infinite or negative rate can only come from a failed sample, such as a zero interval or a
+     * reset counter, so it is kept as unknown instead of being passed on as a real figure.
+     * 
+     * @param rate
+     *            the rate as received
+     * @return the rate, or null when it is not a valid measurement
+     */
+    private static Double validRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()
+                || rate.doubleValue() < 0.0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the queue depth unchanged when it is a usable count, or null when it is negative.
+     * 
+     * @param depth
+     *            the depth as received
+     * @return the depth, or null when it is not a valid count
+     */
+    private static Integer validDepth(Integer depth) {
+        if (depth == null || depth.intValue() < 0) {
+            return null;
+        }
+        return depth;
+    }
+
     public final Double getAvg_bytes_per_xfer_per_sec() {
         return avg_bytes_per_xfer_per_sec;
     }
 
+    /**
+     * Stores the rate; a NaN, infinite or negative value is stored as null.
+     */
     public final void setAvg_bytes_per_xfer_per_sec(
             Double avg_bytes_per_xfer_per_sec) {
-        this.avg_bytes_per_xfer_per_sec = avg_bytes_per_xfer_per_sec;
+        this.avg_bytes_per_xfer_per_sec = validRate(avg_bytes_per_xfer_per_sec);
     }
 
     public final Integer getQueue_depth() {
         return queue_depth;
     }
 
+    /**
+     * Stores the queue depth; a negative value is stored as null.
+     */
     public final void setQueue_depth(Integer queue_depth) {
-        this.queue_depth = queue_depth;
+        this.queue_depth = validDepth(queue_depth);
     }
 
     public final Double getRead_reqs_per_sec() {
         return read_reqs_per_sec;
     }
 
+    /**
+     * Stores the rate; a NaN, infinite or negative value is stored as null.
+     */
     public final void setRead_reqs_per_sec(Double read_reqs_per_sec) {
-        this.read_reqs_per_sec = read_reqs_per_sec;
+        this.read_reqs_per_sec = validRate(read_reqs_per_sec);
     }
 
     public final Double getReqs_per_sec() {
         return reqs_per_sec;
     }
 
+    /**
+     * Stores the rate; a NaN, infinite or negative value is stored as null.
+     */
     public final void setReqs_per_sec(Double reqs_per_sec) {
-        this.reqs_per_sec = reqs_per_sec;
+        this.reqs_per_sec = validRate(reqs_per_sec);
     }
 
     public final Integer getServer_id() {
@@ -163,8 +206,11 @@
         return write_reqs_per_sec;
     }
 
+    /**
+     * Stores the rate; a NaN, infinite or negative value is stored as null.
+     */
     public final void setWrite_reqs_per_sec(Double write_reqs_per_sec) {
-        this.write_reqs_per_sec = write_reqs_per_sec;
+        this.write_reqs_per_sec = validRate(write_reqs_per_sec);
     }
 
     public final String getServer_name() {
